Outgoing data can reach the socket by two routes: a flush from the remote API proxies, and a direct raw write. Each route has its own copy of the length-prefix framing, the queueing and the code that asks the reactor to turn on write interest. The two copies already differ in variable names and could easily drift apart, for example if only one of them got a fix in how write interest is scheduled. I want both routes to go through one framing step and one scheduling step. Observable behaviour, including how each route reacts to an invalid selection key, should stay exactly as it is today.

Outgoing traffic enters this connection in two places. The proxy path goes through the context's flush, which lands in handleFlush. It collects the pending remote data into a DataInOut, frames it and queues it. The raw path is write(byte[]), which frames the caller's bytes and queues them too. Both then end in the same place, the writeQueue drained by handleWrite on the reactor thread.

The framing is written out twice, almost character for character. Each copy allocates a DataInOut of payload length plus 10, writes the length with SerializerPackNumber.INSTANCE.put, writes the payload, and wraps toArray() in a ByteBuffer. This is the wire format that tryReadPacketSize decodes on the other end, so it has to be identical on both paths. Today nothing but discipline keeps it identical.

The scheduling is duplicated as well. Both methods check selectionKey for null and validity. If the key is usable, they post a reactor task that re-checks validity inside a fresh log context and ORs OP_WRITE into the interest set when it is missing. The two lambdas are the same except for their position in the file.

What is not duplicated is the reaction to an invalid key, and I have to keep that exactly. In handleFlush an invalid key logs "SelectionKey invalid during flush scheduling, cancelling future.", cancels sendFuture and then calls clearWriteQueueAndCancelFutures. That empties the whole queue and sets isWritableFlag to false. In write() the same situation logs a different message, removes only its own request from the queue and cancels its own future. Everything else in the queue stays untouched. Merging these into one policy would change what callers see, so it is out of scope.

This points to the split. One static helper takes a payload and returns the framed ByteBuffer. I place it right after tryReadPacketSize so that the encoding and decoding of the prefix sit near each other. A second helper posts the write-interest task. A third queues a request and reports whether the key turned out to be invalid. Each caller keeps its own branch for that case, and those branches can stay as they are.

I considered making the enqueue helper take a callback for the invalid-key case. A boolean is simpler and reads better at the call sites. The caller writes "if not enqueued, do my own cleanup" and keeps its log message and cancellation order in view. A callback would hide that order inside a lambda for no gain.

The enqueue helper has three outcomes. It always adds the request to writeQueue first, as both current paths do before looking at the key. If selectionKey is null it returns true and posts nothing. This matches the present code, where a null key falls through both branches and leaves the request queued. The comment in handleFlush explains that the first OP_WRITE event, which registration asks for, will send it. That comment moves onto the helper, because it now covers both paths. If the key is non-null but invalid, the helper returns false. Otherwise it posts the interest task and returns true.

Ordering matters in the invalid case. In handleFlush today the request is already in the queue when sendFuture.tryCancel() runs, and clearWriteQueueAndCancelFutures then polls it out and calls tryCancel on the same future a second time. With the helper the request is likewise queued before the boolean comes back, so the caller sees the same sequence: cancel, then clear. In write() the request is queued, then removed with writeQueue.remove, then its future is cancelled. That also stays the same.

The reactor task keeps its shape. It opens logContext.context() and reads the selectionKey field inside the task rather than a captured copy, so a key replaced between posting and running behaves as before. The old lambdas named their resource l2 only because they sat inside an outer try that already used l. In its own method the name can be plain l. The task is still posted inside the caller's log context, since the helper is called from within the caller's try block.

Here is a concrete trace. Take a proxy flush of a 3-byte payload while the key is valid. Today handleFlush builds a DataInOut of capacity 13, writes the packed length 3 and the three bytes, wraps them, queues a WriteRequest with sendFuture and posts the interest task. With the helpers the same buffer comes out of the framing helper, and the same request is queued before the same task is posted. The only difference is that the capacity 13 and the put call now live in one place.

Now a raw write of 3 bytes while the key has been cancelled but not yet cleared. Today write() queues the request, sees selectionKey non-null and invalid, logs the direct-write message, removes the request and returns a cancelled writeFuture. Any proxy requests already waiting in the queue stay there. With the helper, enqueueWrite returns false and write() runs the same three steps in the same order, so the queue is left exactly as before. A flush in the same situation would still clear the whole queue. That difference is intentional and preserved.

The comment in write() saying raw writes bypass the context and must be framed here stays true. The data still skips the context. It now uses the shared framing, and I adjust the comment to say so. The javadoc of handleFlush still describes what happens, prepending the size, queueing and scheduling OP_WRITE through the reactor, so it needs no change. The client wrapper calls conn.write(data) and flushes through getMetaContext(), and it sees no difference in return values or futures.

The framing helper is static and pure, so it can be checked directly. For a 3-byte payload it should produce the packed length followed by those bytes, and feeding its output back through DeserializerPackNumber should yield 3. A connection-level test should cover the invalid-key split. A flush with an invalid key must cancel every queued future. A raw write with an invalid key must cancel only its own future and leave earlier queued ones pending. A test with a null key should confirm that the request stays queued and no task is posted. These cases are where a careless merge of the two paths would show.

The code needs no new imports, since ByteBuffer, DataInOut, SerializerPackNumber and SelectionKey are already imported. Nothing public changes, and the empty-payload linking logic in handleFlush stays as it is, because it has no counterpart on the raw path.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Frames a payload with its variable-length size prefix, the framing that
+     * {@link #tryReadPacketSize()} expects on the receiving side.
+     *
+     * @param payload The packet body.
+     * @return A buffer holding the size prefix followed by the payload, ready to be written.
+     */
+    private static ByteBuffer framePacket(byte[] payload) {
+        DataInOut packet = new DataInOut(payload.length + 10); // space for length
+        SerializerPackNumber.INSTANCE.put(packet, payload.length);
+        packet.write(payload);
+        return ByteBuffer.wrap(packet.toArray());
+    }
+
+    /**
      * Dispatches a fully received payload to the local API.
      * <p>
      * Wraps the payload in {@link DataInOutStatic} and passes it to
@@ -366,6 +380,45 @@
             // Deregister OP_WRITE when done with all data.
             selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
         }
+    }
+
+    /**
+     * Queues a framed request and asks the reactor to register {@code OP_WRITE}.
+     * <p>
+     * A null key means no event has come yet: the request stays queued, and the first
+     * OP_WRITE event, which the registration asks for, sends it.
+     *
+     * @param request The request to queue.
+     * @return {@code false} if the selection key is already invalid; the request is then
+     * still in the queue and the caller decides how to cancel it.
+     */
+    private boolean enqueueWrite(WriteRequest request) {
+        writeQueue.add(request);
+        if (selectionKey == null) {
+            return true;
+        }
+        if (!selectionKey.isValid()) {
+            return false;
+        }
+        requestWriteInterest();
+        return true;
+    }
+
+    /**
+     * Schedules a reactor task that adds {@code OP_WRITE} to the interest set
+     * if the key is still valid and the interest is not yet registered.
+     */
+    private void requestWriteInterest() {
+        reactor.addTask(() -> {
+            try (var l = logContext.context()) { // New context for task
+                if (selectionKey.isValid()) {
+                    int currentOps = selectionKey.interestOps();
+                    if ((currentOps & SelectionKey.OP_WRITE) == 0) {
+                        selectionKey.interestOps(currentOps | SelectionKey.OP_WRITE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -414,30 +467,9 @@
             }
 
             // Add framing (length prefix)
-            final byte[] payload = combinedData.toArray();
-            DataInOut packet = new DataInOut(payload.length + 10); // space for length
-            SerializerPackNumber.INSTANCE.put(packet, payload.length);
-            packet.write(payload);
-
-            ByteBuffer bufferToSend = ByteBuffer.wrap(packet.toArray());
-            WriteRequest writeRequest = new WriteRequest(bufferToSend, sendFuture);
-
-            writeQueue.add(writeRequest);
-
-            if (selectionKey != null && selectionKey.isValid()) {
-                reactor.addTask(() -> {
-                    try (var l2 = logContext.context()) { // New context for task
-                        if (selectionKey.isValid()) {
-                            int currentOps = selectionKey.interestOps();
-                            if ((currentOps & SelectionKey.OP_WRITE) == 0) {
-                                selectionKey.interestOps(currentOps | SelectionKey.OP_WRITE);
-                            }
-                        }
-                    }
-                });
-            } else if (selectionKey != null) {
-                // A null key means no event has come yet: the request stays queued, and the first
-                // OP_WRITE event, which the registration asks for, sends it.
+            WriteRequest writeRequest = new WriteRequest(framePacket(combinedData.toArray()), sendFuture);
+
+            if (!enqueueWrite(writeRequest)) {
                 Log.warn("SelectionKey invalid during flush scheduling, cancelling future.");
                 sendFuture.tryCancel();
                 clearWriteQueueAndCancelFutures();
@@ -518,33 +550,14 @@
                 return AFuture.canceled();
             }
 
-            // Raw writes bypass the context, so the data must be framed here
-            // and queued to the writeQueue directly.
+            // Raw writes bypass the context, so the data must be framed here, with the
+            // same prefix as flushed packets, and queued to the writeQueue directly.
             Log.warn("Direct write() called on connection, framing data...", logContext);
 
-            // To properly frame, we must create the framed data.
-            DataInOut packet = new DataInOut(data.length + 10);
-            SerializerPackNumber.INSTANCE.put(packet, data.length);
-            packet.write(data);
-
             AFuture writeFuture = AFuture.make();
-            ByteBuffer bufferToSend = ByteBuffer.wrap(packet.toArray());
-
-            WriteRequest writeRequest = new WriteRequest(bufferToSend, writeFuture);
-            writeQueue.add(writeRequest);
-
-            if (selectionKey != null && selectionKey.isValid()) {
-                reactor.addTask(() -> {
-                    try (var l2 = logContext.context()) { // New context for task
-                        if (selectionKey.isValid()) {
-                            int currentOps = selectionKey.interestOps();
-                            if ((currentOps & SelectionKey.OP_WRITE) == 0) {
-                                selectionKey.interestOps(currentOps | SelectionKey.OP_WRITE);
-                            }
-                        }
-                    }
-                });
-            } else if (selectionKey != null) {
+            WriteRequest writeRequest = new WriteRequest(framePacket(data), writeFuture);
+
+            if (!enqueueWrite(writeRequest)) {
                 Log.warn("SelectionKey invalid during direct write scheduling, cancelling future.");
                 writeQueue.remove(writeRequest);
                 writeFuture.tryCancel();
